The three conversions that turn a product, a trademark or a patent into a chat card each assemble the card separately. The rule for choosing the icon is written out three times, and the patent and trademark category codes are bare "2" and "3" in the middle of the code. A change to how a card is put together has to be made three times and can easily be missed in one. Please have the shared parts of the card assembled in one place and give the fixed codes readable names. Cards, method signatures and null handling must stay exactly as they are.

The three product-like mappers do nearly the same job. Each one creates an empty attachment, copies an id, sets a category type, reads the image array, applies an icon rule, then sets a name and a price. Only the sources of the values differ. The assembly itself is repeated, so the shape of a card is defined in three places instead of one.

The icon rule is the clearest case. The expression that tests for a null or empty array and otherwise takes index 0 stands identically in the product, trademark and patent methods, and only the product copy has a comment explaining it. If somebody later wants a different fallback icon, they have to find all three copies. Missing one would leave, say, patent cards behaving differently from product cards, with nothing in the compiler to point at it.

The category codes are the second weakness. The trademark method passes a bare "3" and the patent method a bare "2". The comments beside them say that they are fixed, but a reader still has to match digit to meaning from the method around it. I want them side by side as CATEGORY_TYPE_PATENT and CATEGORY_TYPE_TRADEMARK, with the same values, because whatever receives the card probably interprets these strings.

My plan is a private static method, createAttachment, which takes the category type, name, image array and finished price text and returns an attachment with those fields filled. Each mapper keeps its own null check, works out its own inputs and hands them over. What remains in a mapper is then only what is particular to that kind of bean, which is how the comment at the top of the file already describes the difference between them.

I considered extracting only the icon expression. That would remove the riskiest copy, but would leave three parallel runs of setters, and a new shared field would still need three additions. Going the other way, a common interface on the three beans would let one mapper serve them all, but it means touching classes elsewhere and inventing neutral names for product id, trademark id and patent id. A plain method with four parameters gets most of the benefit while staying inside this class.

The id stays outside the shared method on purpose. Each mapper still calls setServiceId with its own bean's getter, exactly as today. The ids are probably strings, but nothing in these mappers pins that down, whereas the category is passed as a string literal, the price is built as a string, and the images are held in a String array. The name I also take to be a String, which is worth confirming at compile time. Leaving the id where it is avoids a guess and costs one line per mapper.

Price text also stays with the mappers, because the rules really differ. The product method formats the minimum price, appends the per-item suffix and feeds the result into a localized template, which needs a Context. The other two simply concatenate the customer price with an empty string. Passing a raw price down would force the shared method to know which kind of card it is building, so it receives text that is already final. I am not bringing the two styles of price into line, since that would alter what users see.

Take a trademark whose images are "a.png" and "b.png". Today the method sets category "3", takes "a.png" as the icon and stores the customer price as text. With the shared method, CATEGORY_TYPE_TRADEMARK supplies the same "3", the array goes through the same conditional and yields "a.png", and the same concatenation produces the price. With a null array or one of length zero, both versions give an empty string as the icon.

For a product where formatPrice returns "99", the label is "99/件起" before and after, and it goes into the same template resource through String.format. The only difference is that the result rests in a local variable before being handed on, and that the attachment object is created after the price is worked out instead of before. Since the object is local and is not returned until the end, that order should not matter to anyone.

Some existing behaviour deserves to be left alone deliberately. If the first array element is itself null, the icon becomes null today, and it still will, because the condition looks only at the array and its length. The null checks at the head of each mapper also remain in front of any getter call, so a null bean still gives null and never reaches createAttachment.

The public surface does not move. BaseProductDetailsActivity passes itself and a product detail, while the patent and trademark detail activities pass a single model, and all of those calls keep compiling and get an attachment with the same contents. The new method and both constants are private, so nothing outside can start depending on them. The class-level comment speaks of building objects field by field in every mapper, so I will reword it to mention the shared assembly.

A test should fix the outputs for each of the three kinds: id, category type, icon, name and price for a bean with several images, then the icon alone for a null array and for an empty one. It should assert the literal "2" and "3", so that renaming or reordering the constants cannot quietly swap patents and trademarks. The product case needs a Context that supplies the price template. A null bean for each mapper, expecting null back, completes the set.

@@ -2,9 +2,8 @@
  * Converts product, trademark, patent and order detail beans into the message objects used for the
  * Qiyu chat, so a detail or order page can send a card describing what the user is asking about.
  * Each method is a stateless static mapping that returns null for a null input and otherwise
- * builds one new object field by field. The three product-like mappers fill the same
- * QiyuMarketServiceProductMsgAttachment fields, differing only in where the id, name, category
- * code and price come from.
+ * builds one new object. The three product-like mappers share one private method that assembles
+ * the attachment, differing only in where the id, name, category code and price come from.
  */
 package com.rallato.clientapp.market.detail.mapper;
 
@@ -27,6 +26,10 @@
 
 public class AttachmentMapper {
 
+    // Patents and trademarks have fixed category codes; products take theirs from the bean.
+    private static final String CATEGORY_TYPE_PATENT = "2";
+    private static final String CATEGORY_TYPE_TRADEMARK = "3";
+
 
     /**
      * 产品模型转附件
@@ -38,20 +41,18 @@
         if (detailBean == null) {
             return null;
         }
-        QiyuMarketServiceProductMsgAttachment attachment = new QiyuMarketServiceProductMsgAttachment();
-        attachment.setServiceId(detailBean.getProductId());
-        attachment.setServiceCategoryType(detailBean.getProductTypeCode());
-        String[] images = detailBean.getImageAry();
-        // Only the first image is used as the icon; a null or empty array gives an empty string
-        // instead of failing on index 0.
-        attachment.setServiceIconUrl(images == null || images.length == 0 ? "" : images[0]);
-        attachment.setServiceName(detailBean.getProductName());
         // Builds a starting-price label from the minimum price, e.g. if formatPrice gives "99" the
         // text is "99/件起", which is then placed into the localized total-price template via
         // String.format.
         String skuPriceText = CheckUtils.formatPrice(detailBean.getMinPrice()) + "/件起";
-        attachment.setServicePrice(String.format(context.getString(R.string.pay_home_total_price_str),
-                skuPriceText));
+        String servicePrice = String.format(context.getString(R.string.pay_home_total_price_str),
+                skuPriceText);
+        QiyuMarketServiceProductMsgAttachment attachment = createAttachment(
+                detailBean.getProductTypeCode(),
+                detailBean.getProductName(),
+                detailBean.getImageAry(),
+                servicePrice);
+        attachment.setServiceId(detailBean.getProductId());
         return attachment;
     }
 
@@ -63,16 +64,14 @@
         if (trademarkTransactionModel == null) {
             return null;
         }
-        QiyuMarketServiceProductMsgAttachment attachment = new QiyuMarketServiceProductMsgAttachment();
-        attachment.setServiceId(trademarkTransactionModel.getTrademarkId());
-        // Trademarks use a fixed category code here, while products take their code from the bean.
-        attachment.setServiceCategoryType("3");
-        String[] images = trademarkTransactionModel.getImageAry();
-        attachment.setServiceIconUrl(images == null || images.length == 0 ? "" : images[0]);
-        attachment.setServiceName(trademarkTransactionModel.getTrademarkName());
         // The price is the customer price turned into text by string concatenation, with no
         // formatting or template, unlike the product case.
-        attachment.setServicePrice(trademarkTransactionModel.getCustomerPrice() + "");
+        QiyuMarketServiceProductMsgAttachment attachment = createAttachment(
+                CATEGORY_TYPE_TRADEMARK,
+                trademarkTransactionModel.getTrademarkName(),
+                trademarkTransactionModel.getImageAry(),
+                trademarkTransactionModel.getCustomerPrice() + "");
+        attachment.setServiceId(trademarkTransactionModel.getTrademarkId());
         return attachment;
     }
 
@@ -84,14 +83,28 @@
         if (patentTransactionModel == null) {
             return null;
         }
+        QiyuMarketServiceProductMsgAttachment attachment = createAttachment(
+                CATEGORY_TYPE_PATENT,
+                patentTransactionModel.getPatentName(),
+                patentTransactionModel.getImageAry(),
+                patentTransactionModel.getCustomerPrice() + "");
+        attachment.setServiceId(patentTransactionModel.getPatentId());
+        return attachment;
+    }
+
+    /**
+     * 组装附件的公共字段，服务ID由各转换方法自行设置
+     */
+    private static QiyuMarketServiceProductMsgAttachment
+    createAttachment(String categoryType, String name, String[] images, String price) {
         QiyuMarketServiceProductMsgAttachment attachment = new QiyuMarketServiceProductMsgAttachment();
-        attachment.setServiceId(patentTransactionModel.getPatentId());
-        // Patents likewise use a fixed category code rather than one read from the bean.
-        attachment.setServiceCategoryType("2");
-        String[] images = patentTransactionModel.getImageAry();
+        attachment.setServiceCategoryType(categoryType);
+        // Only the first image is used as the icon; a null or empty array gives an empty string
+        // instead of failing on index 0.
         attachment.setServiceIconUrl(images == null || images.length == 0 ? "" : images[0]);
-        attachment.setServiceName(patentTransactionModel.getPatentName());
-        attachment.setServicePrice(patentTransactionModel.getCustomerPrice() + "");
+        attachment.setServiceName(name);
+        // The price arrives as final display text, since each kind of bean words it differently.
+        attachment.setServicePrice(price);
         return attachment;
     }
 
